Text views crash when a bundled font cannot be loaded. If one of the font assets is missing, renamed or unreadable in a build, asking for that font throws from the platform loader. The exception reaches whichever view is being set up, and nothing is cached, so every later request fails the same way. A missing font should not take down a screen. The expected behaviour is that the affected font falls back to the system default typeface and that the failure is not retried on every call.

Today `getTypeface` maps a font id to one of four cached `Typeface` fields. For unknown ids it falls back to the primary font. When a field is still null, it calls `Typeface.createFromAsset` with the application's asset manager and the matching path. Nothing around that call handles failure. `createFromAsset` can throw a runtime exception when the asset is absent or cannot be parsed. The exception escapes `getTypeface`, and the field stays null.

That has two effects. The caller fails on the spot: lock-screen labels that request `FontManager.getTypeface(Typeface.BOLD)`, and the custom text view that asks for its font index while it is being built. The second effect is that the null field means the next request for the same font goes back to the asset manager and throws again. One bad asset therefore breaks every view that uses that font, not just the first. The file already shows the expected style in `isChineseLocale`, which catches `Exception` and returns a safe answer rather than let the caller crash. Font loading is the one risky step in this class that lacks the same treatment.

I want one private helper that wraps `createFromAsset` in a try/catch and returns `Typeface.DEFAULT` on any exception. All five call sites in the switch (the four cases and the default) then store the helper's result in their cache field. Because the fallback is stored, a failed font is attempted only once. Later calls return the cached default typeface without touching the assets again. I prefer this to catching inside each case, which would repeat the same block five times in a switch that is already heavily duplicated. I also prefer it to returning null, which the callers pass straight into `setTypeface`. Null there would quietly mean "reset" on some views and is not what the callers expect to receive.

I considered whether the fallback should be retried later, in case the failure is transient. Asset contents are fixed for the life of the installed package, so a retry would fail the same way. Caching the default is the simpler and correct choice. I also leave the id mapping alone. Unknown ids, including 0, still resolve to the primary slot, and `Typeface.BOLD`, which is 1, still lands on case 1. The cached fields keep their names, and the public method keeps its signature. The path constants and the locale check stay as they are.

Take two inputs. For `getTypeface(1)` with a readable primary asset, the current code creates the typeface, caches it and returns it. The new code does the same through the helper, so the caller gets an identical object. For `getTypeface(2)` where the secondary asset cannot be opened, the current code throws out of `createFromAsset`, leaves `cachedSecondaryFont` null and throws again on the next call. The new code catches the failure, stores `Typeface.DEFAULT` in `cachedSecondaryFont` and returns it. The second call then returns that same cached default immediately.

The only behaviour a caller can notice is that a failing font no longer throws but yields the system default typeface. Successful loads are unchanged. The helper needs nothing new beyond what the file already uses: `Typeface`, `BoostApplication.getInstance().getAssets()` and a plain catch of `Exception`. No import changes are needed.

A test should cover three things. A valid font id returns a non-null typeface, and the same instance comes back on a repeated call. When the asset manager cannot supply a given path, `getTypeface` for that id returns `Typeface.DEFAULT` rather than throwing. A second call for that id also returns `Typeface.DEFAULT` without another load attempt. Ids outside 1 to 4 should still resolve to the same object as id 1.

@@ -23,27 +23,27 @@
         switch (fontId) {
             case 1:
                 if (cachedPrimaryFont == null) {
-                    cachedPrimaryFont = Typeface.createFromAsset(BoostApplication.getInstance().getAssets(), primaryFontPath);
+                    cachedPrimaryFont = loadFont(primaryFontPath);
                 }
                 return cachedPrimaryFont;
             case 2:
                 if (cachedSecondaryFont == null) {
-                    cachedSecondaryFont = Typeface.createFromAsset(BoostApplication.getInstance().getAssets(), secondaryFontPath);
+                    cachedSecondaryFont = loadFont(secondaryFontPath);
                 }
                 return cachedSecondaryFont;
             case 3:
                 if (cachedTertiaryFont == null) {
-                    cachedTertiaryFont = Typeface.createFromAsset(BoostApplication.getInstance().getAssets(), tertiaryFontPath);
+                    cachedTertiaryFont = loadFont(tertiaryFontPath);
                 }
                 return cachedTertiaryFont;
             case 4:
                 if (cachedQuaternaryFont == null) {
-                    cachedQuaternaryFont = Typeface.createFromAsset(BoostApplication.getInstance().getAssets(), quaternaryFontPath);
+                    cachedQuaternaryFont = loadFont(quaternaryFontPath);
                 }
                 return cachedQuaternaryFont;
             default:
                 if (cachedPrimaryFont == null) {
-                    cachedPrimaryFont = Typeface.createFromAsset(BoostApplication.getInstance().getAssets(), primaryFontPath);
+                    cachedPrimaryFont = loadFont(primaryFontPath);
                 }
                 return cachedPrimaryFont;
         }
@@ -56,4 +56,12 @@
             return false;
         }
     }
+
+    private static Typeface loadFont(String path) {
+        try {
+            return Typeface.createFromAsset(BoostApplication.getInstance().getAssets(), path);
+        } catch (Exception e) {
+            return Typeface.DEFAULT;
+        }
+    }
 }
